The shopping list item checks look only at the in-memory JSON tree. No check covers the JSON text that an item becomes when it is written out, so a difference between the two would pass unnoticed. Items are also only ever written one at a time, never several together. Please have every item check cover the written text as well as the tree, and cover several items written together. Also cover a freeform text with quotes, angle brackets and accented letters, and a barcode value that starts with zeros. Every value checked today must stay checked.

The item tests all have the same shape: build a ShoppingListItemModel, call gson.toJsonTree on it, take the result as a JsonObject and read fields from it. That shows what the custom adapter puts into a tree. It does not show what gson.toJson produces, and text is what eventually leaves a program that uses JSON. In the item checks I am about to touch, nothing produces text at all.

The two routes share the adapter, so they probably agree today. They still end in different writers: toJsonTree collects values into JsonElement objects, while toJson prints them, with quoting and escaping. If the adapter is ever rewritten to work against the writer directly, a mistake such as a pre-formatted value could look different on each route. A test that only reads the tree says nothing about the printed side, and that is the gap I want to close.

The simplest idea is to replace toJsonTree with toJson everywhere and parse the result. I don't want that, because it trades one blind spot for another and gives up the tree route that the tests cover now. Repeating every field assertion for both routes would keep everything, but the tests would double in length and hide what each item type is meant to show.

So I put the comparison in one private method, writeItem. It prints the item with toJson, then prints the tree from toJsonTree(item) and the tree from toJsonTree(item, ShoppingListItemModel.class), and requires both to equal the first text. It returns the text read back as a JsonObject, so the assertions that follow keep their form. The variant with the type passed matters because the FREEFORM case uses it today; inside the shared method that variant is kept and now applies to every item.

I compare printed text rather than JsonObject instances on purpose. Numbers read back from text are held differently from numbers placed in a tree by an adapter, and a float could compare unequal after parsing even though it prints the same. Printing both sides with the same Gson also means settings such as null handling or escaping apply equally to both, so the comparison does not depend on how provideGson configures them.

For the UNIT item built from "UNIT", "C1", false and "milk", the present lines give a tree whose categoryCode is "C1", and the check ends there. With writeItem the same item is printed, the text is matched against both trees, and categoryCode is read from the parsed text, where it is still "C1". The distinction between a JSON null and the four-letter string survives as well: a string is printed in quotes and comes back as a string, while a real null would still make getAsString throw.

The item built from a JSONObject goes through the same method. Its expected categoryCode stays "C9", and the checked flag is still read as a boolean from the result. The only thing that differs for this case is that the values have been through text before they are read, which is a slightly stricter path than before.

The BARCODE case needs a product, a category code and a seven-argument constructor call, and I need such an item in more than one test. I move that construction into a small static method, barcodeItem, which takes only the code value. The inputs stay the same: "KG" as the second argument, "DRINKS" on the product, "EAN13" as the code type. The existing test passes "8410000000000", so its expectations on categoryCode and needUnit are untouched, and its comment now says where those two values come from.

Several items together are a separate situation, because Gson then looks up the element adapter from the container instead of from the item itself. I write an array holding a UNIT, a BARCODE and a FREEFORM item and read it back as a JsonArray. The test pins the number of entries, and each entry must equal the same item written alone. Both sides of that comparison come from parsed text, so their numbers are held alike. I also assert "C1", "DRINKS" and "null" by position, so a swap in order is easy to read from the failure. An array is enough here; a list with a type token probably reaches the same adapter, and it would only bring more setup.

Text brings its own edge cases, and a tree can never reveal them. A freeform value with double quotes, angle brackets, an ampersand and accented letters has to be escaped when it is printed. I don't assert the escaped form, because whether an angle bracket appears as itself or as an escape is a setting of the Gson and either is valid JSON. What must hold is that reading the text gives the original characters. I write the accented letters as Unicode escapes in the source so the test does not depend on the file encoding the compiler assumes.

The barcode value deserves a similar check. The present value, "8410000000000", starts with 8, so it would read the same through getAsString even if it were written as a number. With "0012345678905" the difference shows: a number would lose or mishandle the two leading zeros. The test therefore requires the value to be a JSON string and to read back as "0012345678905". This rests on the code being kept as the string it is constructed with, which is probably so given that the constructor takes one.

Beyond that, the opening comment has to say that items are written as text and as a tree, alone and in an array, since it currently speaks only of a tree. The comment on the FREEFORM case also loses its remark about passing the type explicitly, because that now happens in writeItem. JsonArray is the only import required. I leave the tests that read responses alone, since they start from text already, and no expected value in the existing item tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom adapters of the Gson that NetworkModule.provideGson builds. One part reads
  * JSON into response classes: the stores-by-region map and the grouped search results. The other
- * writes ShoppingListItemModel to a JSON tree, to show how categoryCode, needUnit, freeform and
- * barcode are filled for each item type.
+ * writes ShoppingListItemModel as JSON text and as a JSON tree, alone and in an array, to show how
+ * categoryCode, needUnit, freeform and barcode are filled for each item type and that both forms
+ * agree.
  */
 package com.talsaria.alcampoapp.utils.json;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.talsaria.alcampoapp.data.models.BarcodeModel;
@@ -40,6 +42,27 @@
      * NetworkModule.
      */
     private final Gson gson = new NetworkModule().provideGson();
+
+    /**
+     * Writes an item as JSON text and returns that text read back. The item's JSON tree must print
+     * as the same text, both when Gson takes the type from the item and when the type is passed.
+     */
+    private JsonObject writeItem(ShoppingListItemModel item) {
+        String text = gson.toJson(item);
+        assertEquals(text, gson.toJson(gson.toJsonTree(item)));
+        assertEquals(text, gson.toJson(gson.toJsonTree(item, ShoppingListItemModel.class)));
+        return gson.fromJson(text, JsonObject.class);
+    }
+
+    /**
+     * A BARCODE item with needUnit "KG", no freeform, and a product of category "DRINKS".
+     */
+    private static ShoppingListItemModel barcodeItem(String codeValue) {
+        SearchResult product = new SearchResult("Water", "key");
+        product.setCategoryCode("DRINKS");
+        return new ShoppingListItemModel("BARCODE", "KG", false, null,
+                null, new BarcodeModel("EAN13", codeValue), product);
+    }
 
     @Test
     public void storesByRegionAreKeyedAndSortedByRegion() {
@@ -78,7 +101,7 @@
     public void unitItemTakesItsCategoryCodeOrFallsBackToTheCategory() throws Exception {
         // For a UNIT item built with these four arguments, "C1" comes out as categoryCode and
         // "milk" as freeform.
-        JsonObject withCode = gson.toJsonTree(new ShoppingListItemModel("UNIT", "C1", false, "milk")).getAsJsonObject();
+        JsonObject withCode = writeItem(new ShoppingListItemModel("UNIT", "C1", false, "milk"));
         assertEquals("C1", withCode.get("categoryCode").getAsString());
         // getAsString on a JSON null would throw, so needUnit must hold the four-letter string
         // null, not a JSON null.
@@ -92,7 +115,7 @@
         ShoppingListItemModel fromCategory = new ShoppingListItemModel(new JSONObject(
                 "{\"itemType\":\"UNIT\",\"checked\":true,\"quantity\":3,\"freeform\":\"eggs\",\"barcode\":{},"
                         + "\"category\":{\"code\":\"C9\"}}"));
-        JsonObject fallback = gson.toJsonTree(fromCategory).getAsJsonObject();
+        JsonObject fallback = writeItem(fromCategory);
         // With no categoryCode of its own, the item falls back to the category's code, "C9";
         // checked and quantity come through from the JSON as well.
         assertEquals("C9", fallback.get("categoryCode").getAsString());
@@ -102,12 +125,9 @@
 
     @Test
     public void barcodeItemTakesTheProductCategoryAndWritesTheBarcode() {
-        SearchResult product = new SearchResult("Water", "key");
-        product.setCategoryCode("DRINKS");
-        // In this constructor "KG" goes to needUnit, while categoryCode comes from the product's
-        // "DRINKS" and not from any argument.
-        JsonObject item = gson.toJsonTree(new ShoppingListItemModel("BARCODE", "KG", false, null,
-                null, new BarcodeModel("EAN13", "8410000000000"), product)).getAsJsonObject();
+        // The "KG" that barcodeItem passes goes to needUnit, while categoryCode comes from the
+        // product's "DRINKS" and not from any constructor argument.
+        JsonObject item = writeItem(barcodeItem("8410000000000"));
 
         assertEquals("DRINKS", item.get("categoryCode").getAsString());
         assertEquals("KG", item.get("needUnit").getAsString());
@@ -116,10 +136,40 @@
         assertEquals("EAN13", item.getAsJsonObject("barcode").get("codeType").getAsString());
         assertEquals("8410000000000", item.getAsJsonObject("barcode").get("codeValue").getAsString());
 
-        // The type is passed explicitly; a FREEFORM item writes categoryCode as the string "null",
-        // even though "C1" was passed.
-        JsonObject freeform = gson.toJsonTree(new ShoppingListItemModel("FREEFORM", "C1", false, "bread"),
-                ShoppingListItemModel.class).getAsJsonObject();
+        // A FREEFORM item writes categoryCode as the string "null", even though "C1" was passed.
+        JsonObject freeform = writeItem(new ShoppingListItemModel("FREEFORM", "C1", false, "bread"));
         assertEquals("null", freeform.get("categoryCode").getAsString());
     }
+
+    @Test
+    public void itemsInAnArrayAreWrittenAsTheyAreAlone() {
+        ShoppingListItemModel[] items = {
+                new ShoppingListItemModel("UNIT", "C1", false, "milk"),
+                barcodeItem("8410000000000"),
+                new ShoppingListItemModel("FREEFORM", "C1", false, "bread")};
+
+        JsonArray written = gson.fromJson(gson.toJson(items), JsonArray.class);
+
+        // One entry per item, in the order given, each the same as the item written on its own.
+        assertEquals(items.length, written.size());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(writeItem(items[i]), written.get(i));
+        }
+        assertEquals("C1", written.get(0).getAsJsonObject().get("categoryCode").getAsString());
+        assertEquals("DRINKS", written.get(1).getAsJsonObject().get("categoryCode").getAsString());
+        assertEquals("null", written.get(2).getAsJsonObject().get("categoryCode").getAsString());
+    }
+
+    @Test
+    public void textKeepsSpecialCharactersAndLeadingZeros() {
+        // How the text escapes these characters is left open; reading it must give them back.
+        String name = "\"pi\u00f1ones\" <500 g> & t\u00e9";
+        JsonObject unit = writeItem(new ShoppingListItemModel("UNIT", "C1", false, name));
+        assertEquals(name, unit.get("freeform").getAsString());
+
+        // Written as a number, the code would not keep its leading zeros.
+        JsonObject barcode = writeItem(barcodeItem("0012345678905")).getAsJsonObject("barcode");
+        assertTrue(barcode.getAsJsonPrimitive("codeValue").isString());
+        assertEquals("0012345678905", barcode.get("codeValue").getAsString());
+    }
 }
